Once playback starts, the only way to reach another title is the episode side list, and for movies there is no way at all. On a TV box or a phone with media buttons, pressing next or previous (or channel up and down on a remote) does nothing useful. The player should step to the next or previous episode, or to the next or previous movie in the order the caller indexed. It should stop quietly at either end of the list and keep the side list marking the playing episode. The caller's description should stay with the movie it was given for.

Today the activity builds one of two lists in onCreate. On the episode path it keeps the list in the `episodes` field, fills the side ListView from it and plays `episode_pos` through playEpisode. On the movie path it builds a local `movies` list, either every movie when `is_all` is set or the category's movies in the vod order, takes the entry at `movie_pos`, and plays it. The list is then thrown away. The only interaction after that is the side list's item click, which calls playEpisode(position). A movie can only be left by going back to the grid and opening another one.

This app probably runs on TV boxes as much as on phones. There, the natural way to move between titles is the remote: the media next and previous keys, or channel up and down. Nothing in this activity listens for any key, so those presses either do nothing or reach whatever view has focus. For episodes the side list needs focus and a D-pad walk to pick the neighbouring episode. For movies there is nothing to step through at all, because the list no longer exists once onCreate returns.

Two pieces are missing. The activity does not remember which position is playing, and it has no movie list to step through after startup. I keep the movie list in a field next to `episodes`, the same way the episode path already does. I also add a `current_pos` that both play paths set. playEpisode already receives the position, so it only needs to record it. For movies I pull the body of the movie branch into a playMovie(position) method that mirrors playEpisode: it looks the movie up, records the position, builds the address with Constants.getMovieUrl exactly as now, and calls play. onCreate then calls playMovie with `movie_pos`, so the first movie starts exactly as it does today, and a `movie_pos` past the end still throws from movies.get as before.

The description needs care. The "description" extra is whatever the caller put in for the movie it opened. It says nothing about the neighbouring movies in the list. If playMovie passed the extra along unconditionally, stepping to the next movie would show the first movie's description under the wrong title. I keep the extra and the position it came with. playMovie passes the description only when it is playing that same position, and passes null otherwise, which is what episodes already pass. Stepping back to the opened movie shows its description again. I move the existing comment about the description into playMovie and extend it, because otherwise it would describe a call that no longer looks like that.

The second piece is where to catch the keys. The obvious spot is onKeyDown, but that only sees keys nobody below handled. The video frame holds the player fragment, and its player view probably handles media keys itself. It would likely take "next" to mean skipping to the next item of its own media list, and play always builds that list with a single item. The press would then be consumed and achieve nothing. So I override dispatchKeyEvent and look at the four key codes before calling super. Every other key goes to super.dispatchKeyEvent untouched, so the D-pad, back, play/pause and the side list's own handling behave exactly as now.

For the four keys I act on ACTION_DOWN with a repeat count of zero, and I return true for both down and up. Returning true on the up as well means the player view never gets a lone key-up for a press it did not see. Ignoring repeats means holding next does not rebuild the fragment many times a second. Each play call releases the old player and commits a new fragment, so a held key would otherwise churn through streams.

Mapping the keys sits in a small switch. MEDIA_NEXT and CHANNEL_UP give +1, MEDIA_PREVIOUS and CHANNEL_DOWN give -1, and anything else gives 0, which means the key is not ours. Channel up as "next" matches how remotes are usually read: up moves forward through channels, and here through the list.

Stepping works from whichever list exists. `episodes` is set only on the episode path and `movies` only on the movie path, so checking episodes first and then movies picks the right one without a separate flag. I compute current_pos plus the step and do nothing if the result is below zero or not below the list size. Wrapping from the last episode to the first would surprise a viewer more than a key that does nothing at the end. It would also be wrong for a series, where the first episode after the last makes no sense. In range, it calls playEpisode or playMovie. playEpisode already marks the row in the adapter and scrolls the list to it, so the side list follows key presses the same way it follows clicks.

A worked example on the episode path: the list has 5 episodes and the intent gives episode_pos 3. Today the activity plays index 3, and a media-next press leaves it playing index 3. With the change, current_pos is 3, next gives 4, which is below 5, so playEpisode(4) marks row 4 and plays it. A second next gives 5, which is not below 5, so nothing happens and episode 4 keeps playing.

On the movie path: a category with 10 movies, movie_pos 2 and a description extra. Today index 2 plays with that description and there is no way forward. With the change, playMovie(2) plays it with the same description. Next calls playMovie(3) with a null description, and previous from there returns to playMovie(2), which shows the description again. Previous from index 0 does nothing.

There are edge cases to check. If the episode list came back empty, playEpisode would already throw in onCreate as it does today, so the stepping never runs against an empty list. The onStop and onRestart handling keeps working because it reads exoPlayerFragment, which play still replaces on every switch. Because play commits with commitAllowingStateLoss, a key press that arrives late in the lifecycle still switches without throwing. Nothing in the intent contract changes. Both callers build their intents as before, with the same extras and the same meanings, and the rebuilt list and its order are exactly what they get today.

Tests should pin down several things. A next press at the last index and a previous press at index 0 leave the playing item unchanged. A step on the episode path moves the adapter's selected row. Only the opened movie carries the caller's description. A held key with repeats advances only once. A key outside the four, such as DPAD_CENTER, still reaches the player and the side list.

@@ -3,11 +3,13 @@
  * movies or the category's movies in the chosen order; for episodes the M3U season or the
  * episodes SeasonActivity stored) and plays movie_pos or episode_pos through
  * ExtendExoplayerFragment. For episodes a side list switches episode and marks the playing one.
+ * The next and previous media keys, and channel up and down, step through the same list.
  */
 package com.evtaza.activity.movie;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -48,6 +50,19 @@
     List<EpisodeModel> episodes;
     EpisodeListAdapter episodeListAdapter;
     ListView episode_list;
+    /**
+     * Set only on the movie path; playMovie is reached only from there.
+     */
+    List<MovieModel> movies;
+    /**
+     * Index of what plays now in episodes or movies; the next and previous keys step from it.
+     */
+    int current_pos;
+    /**
+     * The caller's description belongs to the movie it opened, so it is shown only for that one.
+     */
+    int first_movie_pos;
+    String first_description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,6 @@
         } else {
             episode_list.setVisibility(View.GONE);
             // "category" is null when the caller indexed all movies.
-            List<MovieModel> movies;
             // With is_all the category extra is ignored and every movie is listed.
             if (getIntent().getBooleanExtra("is_all", false)) {
                 movies = GetRealmModels.getAllMovies(this);
@@ -85,15 +99,25 @@
                 // movie as in the grid.
                 movies = GetRealmModels.getMovieByCategory(this, is_m3u, sharedPreferenceHelper.getSharedPreferenceVodOrder(), category);
             }
-            MovieModel movie = movies.get(getIntent().getIntExtra("movie_pos", 0));
-            // The description is whatever the caller put in the extra, which may be absent.
-            play(Constants.getMovieUrl(movie, sharedPreferenceHelper.getSharedPreferenceUsername(),
-                    sharedPreferenceHelper.getSharedPreferencePassword(), is_m3u), movie.getName(), getIntent().getStringExtra("description"));
+            first_movie_pos = getIntent().getIntExtra("movie_pos", 0);
+            first_description = getIntent().getStringExtra("description");
+            playMovie(first_movie_pos);
         }
+    }
+
+    private void playMovie(int position) {
+        MovieModel movie = movies.get(position);
+        current_pos = position;
+        // The description is whatever the caller put in the extra, which may be absent. It
+        // describes only the movie the caller opened, so the others play without one.
+        String description = position == first_movie_pos ? first_description : null;
+        play(Constants.getMovieUrl(movie, sharedPreferenceHelper.getSharedPreferenceUsername(),
+                sharedPreferenceHelper.getSharedPreferencePassword(), is_m3u), movie.getName(), description);
     }
 
     private void playEpisode(int position) {
         EpisodeModel episode = episodes.get(position);
+        current_pos = position;
         // The playing row is marked and scrolled into view before playback starts.
         episodeListAdapter.selectItem(position);
         episode_list.setSelection(position);
@@ -120,6 +144,44 @@
     }
 
     /**
+     * The next and previous media keys, and channel up and down on remotes, step through the
+     * episodes or the movie list in the order the caller indexed. They are caught here, before the
+     * player's controls see them, because the controls would only skip inside the single item.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = getStep(event.getKeyCode());
+        if (step == 0) return super.dispatchKeyEvent(event);
+        // Only the first press moves; holding the key does not race through the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepBy(step);
+        }
+        return true;
+    }
+
+    private int getStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepBy(int step) {
+        int size = episodes != null ? episodes.size() : movies != null ? movies.size() : 0;
+        int position = current_pos + step;
+        // Nothing happens past either end; the list does not wrap around.
+        if (position < 0 || position >= size) return;
+        if (episodes != null) playEpisode(position);
+        else playMovie(position);
+    }
+
+    /**
      * Nothing plays while stopped; coming back goes on where it stopped.
      */
     @Override
